Returning an after-sale parcel is impossible when the carrier is not among the names the previous screen passes in. When no names are passed at all, the carrier picker opens with a title and no rows. Confirm only accepts a carrier chosen from that picker, so the user is stuck on "请输入物流公司" and cannot register the shipment.

Users need a way to type a carrier name by hand, both as a choice alongside the listed carriers and directly when the list is empty. The picker should also show which carrier is currently chosen.

The screen reads the refund id and a list of carrier names from the starting Intent and copies the names into charSequences. In initDatas the array is allocated only when lengthName is greater than zero. showListDialog hands charSequences to setItems, and the row listener is the only code in the class that writes to tvCompany. The confirm handler reads tvCompany and rejects an empty value with "请输入物流公司". So the set of carriers a user can register is exactly the set the caller supplied.

That is the gap. If the names extra is missing, lengthName is 0 and charSequences stays null. setItems(null, …) then gives a dialog with the title "选择物流公司" and nothing to tap. tvCompany is never filled, and every press on confirm ends in the same toast. If the names list exists but lacks the carrier the user actually shipped with, the outcome is the same. The tracking number can be typed freely, but the carrier cannot. The only way out is to leave the screen, so a refund cannot move forward.

Take a concrete case. Suppose the Intent carries the names "A" and "B". Today charSequences is ["A", "B"], the dialog shows two rows, and a user who shipped with carrier "C" cannot proceed. Now suppose the extra is absent. Today charSequences is null, the picker is empty, and confirm can never reach postAddLogisticsInfo.

I want a manual entry row that is always present, so charSequences is always allocated with lengthName + 1 entries. The last entry holds a fixed label for the hand-typed option. For names "A" and "B" it becomes ["A", "B", "其他物流公司"], three rows. With no names it becomes a single row. This also removes the null case from showListDialog instead of guarding it separately. I prefer this to a special branch that swaps the picker for an editable tvCompany. The layout inflates tvCompany as a TextView, and confirm already treats it as display-only, filled by dialogs. Keeping that shape means the confirm validation and the posted value flow are untouched.

Tapping the last row opens a second dialog with a single-line EditText. The text is trimmed, and a blank result toasts the same "请输入物流公司" message that confirm uses, leaving tvCompany as it was. When only the manual row exists, that is when charSequences.length is 1, showing a one-row list first is a pointless extra tap. The tvCompany click handler goes straight to the input dialog in that case. For the "A", "B" example, tapping rows 0 or 1 behaves as before: tvCompany gets "A" or "B". Tapping row 2 opens the input, and typing "  C  " sets tvCompany to "C".

To show which carrier is current, the list switches from setItems to setSingleChoiceItems with a checkedIndex field that starts at -1. Minus one means no row is checked, which matches the state before any choice. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. I also add a cancel button, since a radio list without one feels unfinished. When the chosen carrier was typed by hand, checkedIndex points at the last row and the manual label shows as checked.

The typed name is kept in a customName field. Reopening the manual dialog then prefills it with the cursor at the end, and a user who mistyped can fix it without retyping everything. When a listed row is picked, customName is not cleared. A later visit to the manual row still offers the last typed text, which is harmless and convenient.

One edge case is a user typing a name that is already in the list. If that name were recorded as a manual choice, the list would show the manual row checked while tvCompany shows a listed carrier. So the positive button looks the trimmed name up among the real entries, every index below charSequences.length - 1. If it matches, checkedIndex becomes that index and customName is cleared. The lookup uses String.contentEquals against each CharSequence and skips null entries. getStringArrayListExtra can in principle hold nulls, and a null entry should not turn a typing action into a crash. I keep the comparison exact rather than case- or space-insensitive, because the posted value must be the string the user sees in tvCompany.

I deliberately leave the confirm handler reading tvCompany without trimming. Listed names come from the caller and are posted today exactly as given. Trimming them now would change what the server receives for carriers that work fine. Only hand-typed names are trimmed, at the point they enter tvCompany, so what confirm sees is already clean.

postAddLogisticsInfo, the reply handling by code, the token refresh resend and the 9002 result stay as they are. The carrier still reaches the request through conmanyName, read from tvCompany at confirm, whichever dialog filled it. The rule that the resend reuses the values from the last confirm click also still holds.

Several comments become false and need mending. The header says the user picks a carrier from a list dialog. The confirm comment says tvCompany is filled only from the list dialog. The comment in showListDialog says only that the tapped index is always in range, and nothing about the last row. The initDatas comment says charSequences is never allocated for zero names. All four are rewritten to describe the manual row and the second dialog.

The new code needs android.widget.EditText for the input dialog, added next to the existing widget imports. Everything else it calls is already in use here: AlertDialog.Builder, DialogInterface, TextUtils, Utils.toastMessage and Utils.autoCloseKeyboard, the last called with a View as it already is.

The Robolectric test builds this activity through setup() with its own Intent. initDatas now always allocates charSequences, including when the names extra is missing, so that setup keeps working. The other screen that starts this activity passes nothing new, and the result it receives is unchanged.

A test should pin down several things. With no names extra, clicking tvCompany shows the input dialog, and confirming "C" puts "C" into tvCompany. With names "A" and "B", the list has three items and the last is the manual label. Picking row 1 sets "B" and a second open shows row 1 checked. Typing "B" in the manual dialog checks row 1 rather than the manual row. Typing only spaces leaves tvCompany empty, so confirm still shows "请输入物流公司".

@@ -1,7 +1,8 @@
 /*
  * Lets the user register the return shipment for an after-sale refund. The refund id and a list of
- * carrier names arrive in the starting Intent. The user picks a carrier from a list dialog, which
- * fills tvCompany, and types a tracking number. Confirm rejects either field when empty, then
+ * carrier names arrive in the starting Intent. The user picks a carrier from a list dialog, or
+ * chooses its last row (or, with no names, taps tvCompany) to type a carrier by hand; either way
+ * tvCompany is filled. The user also types a tracking number. Confirm rejects either field when empty, then
  * posts both values with the refund id. The reply is handled by code: a failed parse shows a
  * generic error, "400008" sends the user to login, "400007" refreshes the token and resends, any
  * other non-"0" code shows the server message, and "0" sets result 9002 and finishes.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evtalin.R;
@@ -45,6 +47,17 @@
 
 	private List<String> logiNames;
 	private CharSequence[] charSequences;
+	/**
+	 * Row of the current carrier in charSequences, or -1 when none is chosen. The last row stands
+	 * for a carrier typed by hand.
+	 */
+	private int checkedIndex = -1;
+	/**
+	 * Carrier name last typed in the manual entry dialog, shown again when that dialog reopens.
+	 */
+	private String customName;
+
+	private static final String OTHER_COMPANY = "其他物流公司";
 
 	@Override
 	protected void initCompents() {
@@ -64,18 +77,18 @@
 		refundId = getIntent().getStringExtra("extra_add_logi");
 		logiNames = getIntent().getStringArrayListExtra("extra_add_logi_names");
 		
-		// A missing names extra counts as zero names, and then charSequences is never allocated.
+		// A missing names extra counts as zero names. The list always ends with a row for typing a
+		// carrier by hand, so a carrier can be entered even when no names were passed.
 		int lengthName = logiNames == null ? 0 : logiNames.size();
 
-		if (lengthName > 0) {
-
-			charSequences = new CharSequence[lengthName];
-		}
+		charSequences = new CharSequence[lengthName + 1];
 
 		for (int i = 0; i < lengthName; i++) {
 
 			charSequences[i] = logiNames.get(i);
 		}
+
+		charSequences[lengthName] = OTHER_COMPANY;
 	}
 
 	@Override
@@ -96,8 +109,9 @@
 
 				Utils.autoCloseKeyboard(AddLogisticsInfoActivity.this, v);
 
-				// tvCompany is filled only from the list dialog in this class, so an empty value
-				// means no carrier was picked.
+				// tvCompany is filled only from the list dialog or the manual entry dialog in this
+				// class, so an empty value means no carrier was chosen. Typed names are already
+				// trimmed there; listed names are posted exactly as passed in.
 				conmanyName = tvCompany.getText().toString();
 				logiId = edtCode.getText().toString();
 
@@ -121,7 +135,12 @@
 
 				Utils.autoCloseKeyboard(AddLogisticsInfoActivity.this, v);
 
-				showListDialog();
+				if (charSequences.length == 1) {
+					// Only the manual entry row exists, so the list would offer nothing else.
+					showInputDialog();
+				} else {
+					showListDialog();
+				}
 
 			}
 		});
@@ -178,17 +197,86 @@
 
 	private void showListDialog() {
 
-		new AlertDialog.Builder(this).setTitle("选择物流公司").setItems(charSequences, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("选择物流公司").setSingleChoiceItems(charSequences, checkedIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// A single choice list does not close by itself on a tap.
+				dialog.dismiss();
+
 				// which is the index of the tapped row, and the dialog items are charSequences
-				// itself, so it is always in range.
-				tvCompany.setText(charSequences[which]);
-			}
-		}).show();
-
+				// itself, so it is always in range. The last row opens the manual entry dialog
+				// instead of being copied into tvCompany.
+				if (which == charSequences.length - 1) {
+					showInputDialog();
+				} else {
+					checkedIndex = which;
+					tvCompany.setText(charSequences[which]);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+
+	}
+
+	private void showInputDialog() {
+
+		final EditText edtName = new EditText(this);
+		edtName.setSingleLine(true);
+		edtName.setHint("请输入物流公司");
+
+		if (customName != null) {
+			edtName.setText(customName);
+			edtName.setSelection(customName.length());
+		}
+
+		new AlertDialog.Builder(this).setTitle(OTHER_COMPANY).setView(edtName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Utils.autoCloseKeyboard(AddLogisticsInfoActivity.this, edtName);
+
+						String name = edtName.getText().toString().trim();
+
+						// A blank name leaves the current carrier as it is.
+						if (TextUtils.isEmpty(name)) {
+							Utils.toastMessage(context, "请输入物流公司");
+							return;
+						}
+
+						// A typed name that matches a listed carrier checks that row, so the list
+						// and tvCompany always agree on the choice.
+						int index = indexOfName(name);
+
+						if (index >= 0) {
+							checkedIndex = index;
+							customName = null;
+						} else {
+							checkedIndex = charSequences.length - 1;
+							customName = name;
+						}
+
+						tvCompany.setText(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the row of a listed carrier equal to name, or -1. The manual entry row is not
+	 * searched.
+	 */
+	private int indexOfName(String name) {
+
+		for (int i = 0; i < charSequences.length - 1; i++) {
+
+			if (charSequences[i] != null && name.contentEquals(charSequences[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
